The celebrity photo grid only reacts to a plain tap on a photo. Screens that use it cannot offer a second action on a photo, such as a context menu or a save option, on a long press. I would like the adapter to report long presses on a photo the same way it reports taps. Screens that only handle taps should see no change.

Today the adapter keeps a public AdapterView.OnItemClickListener, and each ViewHolder registers itself as the View.OnClickListener of its imageViewPhoto. A tap goes from onClick to setItemClick. That calls onItemClick with a null parent, the image view, getAdapterPosition() and getItemId(). No long-click listener is registered anywhere, so a long press on a photo has nothing to report to. A screen that wants a secondary action on a photo has no hook for it.

I want to mirror the click path rather than invent a new callback type. The adapter already speaks AdapterView's vocabulary, so AdapterView.OnItemLongClickListener fits. It takes the same four arguments and returns a boolean that says whether the press was consumed. It gets its own public field next to onItemClickListener and a setOnItemLongClickListener setter. A setItemLongClick method passes the same arguments setItemClick does: null, the tapped image view, the adapter position and the item id. The ViewHolder also implements View.OnLongClickListener, registers on imageViewPhoto only (the same scope as clicks), and returns whatever setItemLongClick returns. I could have invented a custom interface with only a position argument. That would break the symmetry with the existing click API, and callers would have to learn two styles.

The important edge case is a screen that never sets a long-click listener. Registering setOnLongClickListener makes the image long-clickable. So setItemLongClick must return false when onItemLongClickListener is null. That leaves the press unconsumed: the view does no long-press haptic feedback, and lifting the finger still performs an ordinary click. Screens that only set the click listener therefore keep behaving as they do now. The position semantics match the click path: getAdapterPosition() can be RecyclerView.NO_POSITION (-1) if the item has left the adapter, and getItemId() is RecyclerView.NO_ID unless stable ids are on. The comment in the ViewHolder constructor, which says only the photo takes clicks, needs to mention long presses too.

Take a list of three photos. A long press on the second photo currently fires no callback, and on release onItemClick receives position 1. With a long-click listener set and returning true, onItemLongClick receives position 1, the view consumes the press, and no click follows. With the listener returning false, onItemLongClick receives position 1 and then onItemClick also receives position 1 on release. With no long-click listener, the outcome is exactly today's: only onItemClick with position 1.

A test should cover all three cases. A consuming long-click listener gets the right position and suppresses the click. A non-consuming one lets the click through. No listener at all leaves tap behaviour unchanged. No existing name or signature changes, so current callers of setOnItemClickListener keep compiling and behaving the same.

@@ -19,6 +19,7 @@
     private Context context;
     private List<CelebrityPhoto> arrayList;
     public AdapterView.OnItemClickListener onItemClickListener;
+    public AdapterView.OnItemLongClickListener onItemLongClickListener;
     private LayoutInflater layoutInflater;
 
     public MyCelebrityPhotosRecyclerViewAdapter(Context context, List<CelebrityPhoto> arrayList) {
@@ -46,6 +47,19 @@
         onItemClickListener.onItemClick(null, viewHolder.imageViewPhoto, viewHolder.getAdapterPosition(), viewHolder.getItemId());
     }
 
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public boolean setItemLongClick(MyCelebrityPhotosRecyclerViewAdapter.ViewHolder viewHolder) {
+        // Same arguments as setItemClick. Without a long-click listener the press is not
+        // consumed, so releasing it still delivers an ordinary click.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(null, viewHolder.imageViewPhoto, viewHolder.getAdapterPosition(), viewHolder.getItemId());
+    }
+
     @Override
     public MyCelebrityPhotosRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.activity_celebrity_adapter_grid_item, parent, false);
@@ -71,7 +85,7 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageViewPhoto;
         MyCelebrityPhotosRecyclerViewAdapter recyclerViewAdapter;
 
@@ -79,13 +93,19 @@
             super(itemView);
             this.imageViewPhoto = (ImageView) itemView.findViewById(R.id.imageView_adapter_celebrity_grid_item);
             this.recyclerViewAdapter = celebrityPhotosRecyclerViewAdapter;
-            // Only the photo takes clicks, not the rest of the cell.
+            // Only the photo takes clicks and long presses, not the rest of the cell.
             this.imageViewPhoto.setOnClickListener(this);
+            this.imageViewPhoto.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             recyclerViewAdapter.setItemClick(this);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return recyclerViewAdapter.setItemLongClick(this);
+        }
     }
 }
